If the saved stop-icon color number has no matching drawable, the map crashes. The highlight for the nearest or tapped stop fails outright, and plain stop markers are handed a null image. The map should stay usable and still show every stop with a fallback pin.

Both icon paths build a drawable name from AppPreferences' color number and look it up with getIdentifier. For a name that does not exist, getIdentifier returns 0 and BitmapFactory.decodeResource returns null. In createStopIcon that null stopIcon is used at once in stopIcon.getWidth(), which throws. Every showSelectedStop call therefore crashes: the nearest-stop selection, a marker tap, and the restore in onMapReady. In addStopMarker the null goes straight into BitmapDescriptorFactory.fromBitmap, which most likely fails too. A missing highlight drawable (bus_stop_seq_current plus the number) with a present stop icon also breaks, because canvas.drawBitmap receives null.

I want the fallback where the icon is chosen, not in the preference. Clamping the color number would mean guessing which numbers have drawables, and that set lives in resources, not in this class. Instead, createStopIcon returns null when the stop icon is missing, and returns the plain stop icon when only the highlight is missing. Both marker builders then use BitmapDescriptorFactory.defaultMarker() when they get no bitmap. Positions, titles, snippets and zIndex stay as they are. The snippet matters most, because selection compares and restores stop codes through it. So a bad color costs only the custom artwork.

Normal colors must behave exactly as before. When both drawables decode, neither null check fires and the composite is built as today. createStopIcon is public and can now return null, but within this class its only caller is showSelectedStop, which handles that. A test should set a color number with no drawables and check three things: a selected marker still appears, plain markers appear, and each stop code is recorded once.

Take color number 9 with no bus_stop_icon9. Today, opening the map and getting a location leads to the nearest-stop search. It ends in showSelectedStop, and then an exception in createStopIcon. With the new lines, the nearest stop gets a default pin at zIndex 1 with its info window open, and camera-idle loading adds default pins for the surrounding stops. Now take color 2 where bus_stop_icon2 exists but bus_stop_seq_current2 does not. The highlight now shows as the plain stop icon instead of crashing.

@@ -310,11 +310,13 @@
      * info window opens at once through the adapter set in onMapReady.
      */
     private void showSelectedStop(LatLng latLng, String name, String code) {
+        // With no drawable for the chosen color, the map's default pin stands in.
+        Bitmap stopIcon = createStopIcon();
         selectedMarker = map.addMarker(new MarkerOptions()
                 .position(latLng)
                 .title(name)
                 .snippet(code)
-                .icon(BitmapDescriptorFactory.fromBitmap(createStopIcon()))
+                .icon(stopIcon != null ? BitmapDescriptorFactory.fromBitmap(stopIcon) : BitmapDescriptorFactory.defaultMarker())
                 .zIndex(1.0f));
 
         selectedMarker.showInfoWindow();
@@ -619,7 +621,7 @@
                     .position(newLatLng)
                     .title(stop.description)
                     .snippet(stop.stopCode)
-                    .icon(BitmapDescriptorFactory.fromBitmap(stopIcon));
+                    .icon(stopIcon != null ? BitmapDescriptorFactory.fromBitmap(stopIcon) : BitmapDescriptorFactory.defaultMarker());
 
             this.map.addMarker(stopMarkerOptions);
             this.markerIds.add(stop.stopCode);
@@ -636,6 +638,15 @@
         resId = activity.getResources().getIdentifier("bus_stop_seq_current" + colorNum.toString(), "drawable", activity.getPackageName());
         Bitmap seqIcon = BitmapFactory.decodeResource(activity.getResources(), resId);
 
+        // A color number without a stop icon gives no bitmap, and the caller falls back to the
+        // default pin; a missing highlight leaves the plain stop icon.
+        if (stopIcon == null) {
+            return null;
+        }
+        if (seqIcon == null) {
+            return stopIcon;
+        }
+
         // The canvas takes the stop icon's size and config, so any part of the highlight outside
         // those bounds is cut off.
         Bitmap combinedBitmap = Bitmap.createBitmap(stopIcon.getWidth(), stopIcon.getHeight(), stopIcon.getConfig());
